The composer buttons' fan-out animations give the caller no way to learn when they have finished. The in animation staggers the children and lets them overshoot. The out animation delays each child differently and only hides a child once its own animation ends. Anything that should wait for the group to settle can only guess at a delay: re-enabling the toggle, hiding the container, or starting the next step. Both directions should optionally accept a piece of code that runs once, after the last child has finished. The existing two-argument calls should behave exactly as they do today.

Today `startAnimationsIn` and `startAnimationsOut` start one `TranslateAnimation` per child and return at once. The in animation's children start at offsets spread over 0 to 100 ms. The out animation's children start later the lower their index, as `((count - i) * 100) / (count - 1)`. Each out child has its own `AnimationListener`, whose `onAnimationEnd` clears the animation, sets the child to `GONE` and makes it unclickable. That listener knows only about its own child. Nothing tells the caller when the whole group is done.

That matters for how the composer is used. The main screen calls these with 300 ms and pairs each call with a rotate animation on the corner button. To know when the buttons have really landed or really gone, it would have to add up the duration and the largest stagger, since the overshoot happens within the duration. That figure is wrong as soon as the stagger formula or the child count changes.

With four children and 300 ms, the in animation's last child starts at 100 ms and ends at about 400 ms. The out animation's first child, i = 0, has a delay of 400 / 3 = 133 ms, so the group ends at about 433 ms. The two directions differ, and the caller should not have to know either number.

I want an overload of each method that takes a `Runnable` to run once, after every child's animation has ended. The two-argument versions stay with their exact signatures and delegate with `null`. All the existing calls keep compiling and keep their behaviour. The new overloads carry all the logic, so the two paths cannot drift apart.

The obvious alternative is to compute the end time and post the callback with a delay on the view group. That repeats the stagger arithmetic in a second place. It also ignores how the overshoot interpolator and frame timing actually land. Counting completed animations rests on the real `onAnimationEnd` events, which the out path already relies on to hide children.

So each call keeps a counter of remaining children in a one-element `int` array. It lives in a final local so the anonymous listeners can decrement it. A small private helper decrements it and runs the callback when it reaches zero, if the callback is not null. The in animation currently has no listener, so it gains one whose only job is to call that helper. In the out listener, the helper is called after the child is cleared, hidden and made unclickable. The callback therefore sees every button already `GONE`.

A group with no children is an edge case. The loop never runs, so no listener would ever fire, and the callback would never run. Both overloads therefore run the callback immediately when `count` is zero. That keeps the promise that it always runs exactly once.

Another edge case is a direction reversal mid-flight. If the caller starts the out animation while the in animation is still running, `startAnimation` replaces the child's animation. The replaced animation's end callback may then not be delivered, so the in callback would probably never fire. I will not try to detect that here. The counter belongs to one call, so a stale in counter cannot trigger the out callback or run twice.

Listeners are delivered on the UI thread, so the counter needs no synchronisation and the callback runs where view work is allowed. The file comment has to mention the new option, and each new overload gets a short doc comment stating the null and empty-group behaviour.

A test should pin these points down. With four children, the callback runs once, only after all four `onAnimationEnd` events. After the out callback, every child is `GONE` and not clickable. With zero children, the callback runs synchronously. A `null` callback behaves exactly like the old two-argument call. The translate values, offsets, stagger and fill-after settings must stay the same in both directions.

@@ -3,7 +3,8 @@
  * and two shared offsets. The in animation starts each child at that point and slides it home with
  * an overshoot, staggered by index; the out animation runs the path backwards in reverse stagger
  * order, then hides the child and makes it unclickable. initOffset scales the offsets by screen
- * density; until it runs, the defaults 15 and -13 px are used.
+ * density; until it runs, the defaults 15 and -13 px are used. Either direction can take a
+ * Runnable that runs once, after the last child's animation has ended.
  */
 package com.ixratia.widget.animation;
 
@@ -40,7 +41,19 @@
 	}
 
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsIn(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * Like startAnimationsIn(ViewGroup, int), but runs onFinished once every child has settled
+	 * into place. With no children it runs at once. onFinished may be null.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, final Runnable onFinished) {
 		int count = viewgroup.getChildCount();
+		final int[] remaining = { count };
+		if (count == 0 && onFinished != null) {
+			onFinished.run();
+		}
 		for (int i = 0; i < count; i++) {
 			View child = viewgroup.getChildAt(i);
 			child.setVisibility(View.VISIBLE);
@@ -57,12 +70,35 @@
 			// single child gets none, which also avoids dividing by zero.
 			animation.setStartOffset(count > 1 ? (i * 100) / (count - 1) : 0);
 			animation.setInterpolator(new OvershootInterpolator(2F));
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation arg0) {
+				}
+
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				public void onAnimationEnd(Animation arg0) {
+					finishOne(remaining, onFinished);
+				}
+			});
 			child.startAnimation(animation);
 		}
 	}
 
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * Like startAnimationsOut(ViewGroup, int), but runs onFinished once every child has been
+	 * hidden. With no children it runs at once. onFinished may be null.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, final Runnable onFinished) {
 		int count = viewgroup.getChildCount();
+		final int[] remaining = { count };
+		if (count == 0 && onFinished != null) {
+			onFinished.run();
+		}
 		for (int i = 0; i < count; i++) {
 			final View child = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -86,9 +122,18 @@
 					child.clearAnimation();
 					child.setVisibility(View.GONE);
 					child.setClickable(false);
+					finishOne(remaining, onFinished);
 				}
 			});
 			child.startAnimation(animation);
 		}
 	}
+
+	// Counts one finished child and runs onFinished when it was the last one.
+	private static void finishOne(int[] remaining, Runnable onFinished) {
+		remaining[0]--;
+		if (remaining[0] == 0 && onFinished != null) {
+			onFinished.run();
+		}
+	}
 }
